The friend list never learns when it has reached the last page. Once the server returns an empty page, scrolling to the bottom keeps requesting ever-higher page numbers that bring nothing back. Paging should stop when a page comes back empty, and resume after a refresh that brings rows again.

Today `loadMore` sets `loadingMore` and calls `loadData`. On a success code, `loadData` increments `page` and calls `showData`, which appends `model.getData().getList()` to the adapter. Nothing ever tells the `RecyclerViewFinal` that there is nothing more to fetch. The footer therefore stays armed indefinitely. Suppose page 1 returns rows and page 2 returns an empty list. Under the present lines, page 2 appends nothing and `page` becomes 3. The next scroll to the end asks for page 3, then page 4, and so on. Every request is wasted and the spinner flashes each time.

I want the list's own load-more switch to follow what the server returns. I considered tracking an extra end-of-list flag in the fragment and checking it in `loadMore`. That would duplicate state the view already has, and the footer would still show. Driving `recyclerView.setHasLoadMore` from `showData` puts the decision where the response is handled. It covers both paths, because a refresh and a load-more both land in `showData`. If `getData()` is null, or the list is null or empty, load-more is turned off. Otherwise it is turned on. Since refresh also passes through `showData`, a later refresh that returns rows re-enables paging without any change to `onRefresh`. I also switch load-more off in `setupViews` right after the listener is attached. That way nothing can fire a page request before the first refresh has delivered a page.

Edge cases: a refresh that returns an empty list leaves the empty view showing and disables the footer, which is correct. A response with a failure code never reaches `showData`, so the previous setting stays as it was. A retry after such a failure therefore still works as before. `stopLoading` runs before `showData`, so the footer completes its spinner before the switch changes.

With the new lines, page 1 with rows enables load-more. Page 2 empty disables it, and `page` still advances to 3. No page-3 request follows until a refresh resets `page` to 1. A test should pin that sequence down, and also check that a refresh returning rows after an empty page turns paging back on.

@@ -96,6 +96,8 @@
         // A vertical divider is drawn between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setOnLoadMoreListener(this);
+        // Load-more stays off until a page with rows has arrived; showData switches it per response.
+        recyclerView.setHasLoadMore(false);
         // Shown in place of the list when the adapter has no rows.
         recyclerView.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -160,7 +162,9 @@
 
     @org.androidannotations.annotations.IgnoreWhen(value = org.androidannotations.annotations.IgnoreWhen.State.VIEW_DESTROYED)
     void showData() {
+        boolean hasRows = false;
         if (model.getData() != null) {
+            hasRows = model.getData().getList() != null && !model.getData().getList().isEmpty();
             // Load-more appends to the existing rows, while a refresh swaps in the new list.
             if (loadingMore) {
                 adapter.addData(model.getData().getList());
@@ -168,6 +172,9 @@
                 adapter.setData(model.getData().getList());
             }
         }
+        // An empty page means there are no more friends at this level, so the footer stops asking
+        // for further pages until a refresh brings rows back.
+        recyclerView.setHasLoadMore(hasRows);
     }
 
     @org.androidannotations.annotations.IgnoreWhen(value = org.androidannotations.annotations.IgnoreWhen.State.VIEW_DESTROYED)
